Scrolling the home screen does more title bar work than it needs to. Every scroll step restyles the bar, even when the result is exactly what it already shows: far down the page the same fixed white style is applied again and again, and inside the fade range neighbouring positions often give the same transparency. This runs on the main thread during a fling, where time is tightest. The bar should be restyled only when its look actually changes. The fade, the switch to white and the look after a city change or a rebuilt view must stay as they are.

The scroll callback is the hottest code in this fragment, since it runs on the main thread for each step of a drag or fling. Today onScrollChanged has no memory of what it did last time. Above 300 it calls showWhiteStyle unconditionally, and at 300 or below it computes an alpha, calls setBackgroundColor with a white of that alpha, and then calls showTransparentStyle with the same number. What those title bar methods do internally I still have to check, but a style switch probably sets colours or icons on child views, and repeating it with unchanged input probably buys nothing but invalidation.

The waste is largest below the fade. The page holds a long list, so most scrolling probably happens well past 300. Take the positions 900, 940 and 980 in a row: the present lines call showWhiteStyle three times. With the new lines the bar turns white once, on the first position above 300, and these three steps each end after two comparisons.

The fade range has a smaller version of the same problem, because 301 positions from 0 to 300 map onto only 256 alpha values. Positions 6, 7 and 8 give 5, 5 and 6 by integer division. The present lines restyle the bar for all three; the new ones do so for 6 and 8 and skip 7. Position 150 still gives 127 and position 300 still gives 255, so the visible fade is the same. Dropping Math.min changes no value, since the alpha is only computed when l is already at most 300.

I keep the last applied look in a single int. In the fade it is the alpha itself, and two values outside any possible alpha stand for the white style and for nothing applied yet. I choose the extremes of int rather than something like -1, because a slightly negative position, if the scroll view ever reports one, would divide down to a small negative number and could be mistaken for the marker. One int also covers the switch back: going from 301 to 300 moves from the white marker to 255, which differ, so the transparent style is applied again just as it is now.

An alternative is to compare the scroll position with the previous one, or to throttle the callback. Comparing positions would not help, as 900 and 940 differ while the look does not. Throttling could drop the last step of a fling and leave the bar stuck at a partial alpha. Putting the check inside the title bar would also work, but it has two separate style methods plus the inherited background setter, so the combined look is easiest to recognise here, where it is decided.

Remembering a look brings the risk of remembering it for the wrong view. initViews looks up homeTitleBar afresh, and the fragment object can outlive its view, so a white marker left from an earlier view would make the first deep scroll on a new bar do nothing. The remembered value is therefore cleared right where the bar is looked up.

The title changes need the same care. In applyCity and onSelectCity the title is set while the bar may be in any style. I have not confirmed that setTitle leaves the text colour alone; if it does touch it, the next scroll step puts that right today. Forgetting the remembered look after each of those calls preserves that, at the cost of one extra styling per city change, which is negligible.

A test should count calls on a mocked title bar. Positions 900, 940, 980 should give exactly one showWhiteStyle, and 6, 7, 8 should give showTransparentStyle with 5 and then 6. Going 301, 300, 301 should give white, 255, white, so that no real transition is lost. It should also pin that a city change, or a second pass through initViews, followed by a scroll to an unchanged position styles the bar again. HomeActivity only obtains the fragment through newInstance, and that stays untouched.

@@ -128,6 +128,22 @@
      */
     private int currentTab = 0;
     private boolean pendingInit = true;
+
+    /**
+     * Scroll distance over which the title bar fades from transparent to white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
+    /**
+     * Values of titleStyle that are not a fade alpha: no style applied yet, and the fixed white
+     * style.
+     */
+    private static final int TITLE_STYLE_NONE = Integer.MIN_VALUE;
+    private static final int TITLE_STYLE_WHITE = Integer.MAX_VALUE;
+    /**
+     * Style last applied to the title bar by scrolling: a fade alpha or one of the values above.
+     */
+    private int titleStyle = TITLE_STYLE_NONE;
+
     /**
      * One holder per tab type, in pager order, so an index here matches currentTab and the tab
      * buttons; a holder's enabled flag means that tab still needs setupView.
@@ -153,6 +169,8 @@
         footer = view.findViewById(ViewIds.homeEFooter);
 
         titleBar = view.findViewById(ViewIds.homeTitleBar);
+        // A new title bar has none of the styling that was applied to an earlier one.
+        titleStyle = TITLE_STYLE_NONE;
         titleBar.setOnClickHomeTitleBarListener(new HomeTitleBar.NavigationListener() {
             @Override
             public void onLeftClick() {
@@ -298,16 +316,21 @@
     /**
      * Fades the title bar from transparent to white over the first 300 units of scroll. For
      * example, l = 150 gives alpha 150 * 255 / 300 = 127 and l = 300 gives 255. Any value above
-     * 300 switches to the fixed white style instead.
+     * 300 switches to the fixed white style instead. This runs on every scroll step, so the title
+     * bar is touched only when the resulting style differs from the one applied last.
      */
     private void onScrollChanged(View scrollView, int l, int t, int oldt) {
-        if (l > 300) {
+        int style = l > TITLE_FADE_DISTANCE ? TITLE_STYLE_WHITE : l * 255 / TITLE_FADE_DISTANCE;
+        if (style == titleStyle) {
+            return;
+        }
+        titleStyle = style;
+        if (style == TITLE_STYLE_WHITE) {
             titleBar.showWhiteStyle();
         }
         else {
-            int v = Math.min(l, 300) * 255 / 300;
-            titleBar.setBackgroundColor(Color.argb(v, 255, 255, 255));
-            titleBar.showTransparentStyle(v);
+            titleBar.setBackgroundColor(Color.argb(style, 255, 255, 255));
+            titleBar.showTransparentStyle(style);
         }
     }
 
@@ -343,6 +366,8 @@
         if (!cityFixed && !TextUtils.isEmpty(cityName)) {
             if (titleBar != null) {
                 titleBar.setTitle(cityName);
+                // The next scroll step styles the bar again with its new title.
+                titleStyle = TITLE_STYLE_NONE;
             }
         }
     }
@@ -650,6 +675,8 @@
 
         if (titleBar != null) {
             titleBar.setTitle(siteCity.getChineseName());
+            // The next scroll step styles the bar again with its new title.
+            titleStyle = TITLE_STYLE_NONE;
         }
         if (refreshLayout != null) {
             // Clears any no-more state left from the previous city's list.
